A fan project carries up to three songs, but the only way to reach them is through six numbered getters and setters. Any code that wants to list a project's songs, count them, or pick the one at a given position has to spell out all three pairs and decide for itself what an empty slot looks like, since the database can hand back null or blank text for unused slots. I want the song slots to be reachable by position, countable, and listable in slot order with empty slots skipped. Every existing numbered accessor must keep working exactly as today.

The class is a plain holder for one row of the fans table. Most columns map to one field with a getter and setter. The songs are the odd part: six separate fields, songname1 to songurl3, each with its own numbered accessor pair. The field comment already says these are three slots, with each name paired with the URL of the same number. The code, though, treats them as six unrelated strings.

That layout shows up as a cost wherever songs are used. A click on a project with status 1 opens song selection, and that screen needs the songs as a sequence: how many there are, their names in order, and the URL that goes with a chosen name. With only numbered accessors, every such caller has to repeat three near-identical blocks. It also has to work out on its own whether a slot is in use.

That second question matters because of how the values arrive. The helper fills each slot straight from res.getString on the song columns. A NULL column comes back as null, and an unused slot saved as text may come back as an empty string. So a project with only one song still carries three slots, and two of them hold null or "". Nothing in the class says which slots count.

I want the class itself to be the place where "song slot N" means something. I am choosing to store the names and URLs as two parallel arrays sized by a public constant, SONG_SLOT_COUNT, set to 3. The numbered accessors stay but delegate to fixed indices. getFanProjectSongName1 reads songnames[0], getFanProjectSongURL3 reads songurls[2], and so on. Every setter call the helper makes today still compiles and stores the same value, and every getter returns what it returned before, null included.

On top of the arrays I add positional accessors. These are a getter and setter for a name by slot and a getter and setter for a URL by slot. I also add a check for whether a slot is filled, a count of filled slots, and two lists of the filled names and URLs in slot order. Slots are numbered from 1, not 0. The rest of the program already numbers them that way: the column names end in 1, 2 and 3, and so do the existing accessors. An index from 0 would be one more off-by-one trap for callers moving between the two styles.

I considered a smaller option: keep the six fields and add a method that switches on the slot number. It would work, but every new operation would need its own three-way switch, and the fields and the switch could drift apart. I also considered a small song class holding a name and a URL, with a list of those. That is tidier in isolation, but the helper sets names and URLs through separate calls. A pair object would need to be created lazily or half-filled, and it would add a type the rest of the program has no use for yet. Parallel arrays match the one-name-one-URL-per-number pairing already described in the comment, and they keep the storage private.

A slot counts as filled when both its name and its URL contain something other than whitespace. A name without a URL cannot be played, and a URL without a name cannot be shown in a selection list, so neither half alone is a usable song. The test is a private helper: non-null, and non-empty after trim(). I use trim().length() > 0 rather than anything newer, to stay within what the platform's older string API surely offers. I trim so that a stored single space does not pass as a real entry.

For an out-of-range slot, the positional accessors throw IndexOutOfBoundsException. The message names the slot and the valid range 1 to SONG_SLOT_COUNT. Returning null for slot 4 would look exactly like an empty slot and hide a caller's bug. The numbered accessors cannot go out of range, so their behaviour does not change. All the positional methods go through one private conversion from slot to index, so the bounds check lives in one place.

The count and the two lists walk the slots from 1 to SONG_SLOT_COUNT and keep only filled ones. The lists are therefore parallel: position i in the name list and position i in the URL list always come from the same slot. Each call returns a fresh ArrayList. A caller that sorts or trims its copy cannot disturb the project's own arrays, and changes made through the setters after the call do not show up in an already returned list. This needs imports of java.util.List and java.util.ArrayList, which the file does not have yet.

Take one example row. Slot 1 holds "Song A" with "u1". Slot 2 holds "" with null, as an unused column would come back. Slot 3 holds "Song C" with "u3". Today getFanProjectSongName2 returns "" and getFanProjectSongURL2 returns null, and a caller has to notice that itself. With the new code those two getters return the same values. In addition, the song count is 2, the name list is ["Song A", "Song C"], the URL list is ["u1", "u3"], isFanProjectSongFilled(2) is false, and getFanProjectSongName(3) is "Song C", the same as getFanProjectSongName3.

Take a second row where slot 1 has the name "Intro" but its URL column is "   ". Today both getters return those values as stored, and the new code does too. The slot is not filled, though, so the count is 0 and both lists are empty. A selection screen built on the lists would offer nothing, rather than an entry that fails when tapped.

The class header comment says what the class holds and which callers read which values. I am extending it to mention the positional access and the rule that a slot needs both a name and a URL to count. The field comment currently speaks of the "first of three song slots" above songname1. Those fields no longer exist, so I am rewriting it to describe the two arrays and their numbering from 1. The public constant gets a short comment tying it to the project_songnameN and project_songurlN pairs, so nobody changes it without changing the table.

Nothing outside the song area changes. The id, lmuid, status, text and link fields keep their accessors untouched. Field names do change, but they are private. The helper that fills the object uses only the public setters, and the fragment reads only id and status. The stored format and the column names are not affected.

A test should first pin down that each numbered setter and the matching positional getter see the same value, and the reverse, for all three slots. It should check that null and "" come back unchanged from both kinds of getter. It should cover the filled rule with whitespace-only text on either side. Finally, it should check that the count and both lists skip a middle empty slot while keeping slot order, and that slots 0 and 4 raise IndexOutOfBoundsException.

@@ -1,11 +1,22 @@
 /*
  * Holds the values of one fan project row: plain getters and setters over the columns of the fans
  * table. FanProjectSQLiteHelper.getAllFans fills them, the adapter reads the image link, status,
- * date, concert and fanbase, and the fragment's click handler reads id and status.
+ * date, concert and fanbase, and the fragment's click handler reads id and status. The song slots
+ * can also be read and written by slot number, counted, and listed in slot order; a slot only
+ * counts as filled when both its name and its URL hold text.
  */
 package com.pritatia.showsync.fanproject.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FanProjectList {
+
+    /**
+     * Number of song slots a project carries, matching the project_songnameN and
+     * project_songurlN pairs.
+     */
+    public static final int SONG_SLOT_COUNT = 3;
 
     /**
      * Row id from the table; the fragment stores it as 0..n-1 in response order and mirrors it
@@ -34,15 +45,11 @@
     private String imagelink;
     private String tutorial;
     /**
-     * First of three song slots, each name paired with the URL of the same number, filled from
-     * project_songnameN and project_songurlN.
-     */
-    private String songname1;
-    private String songurl1;
-    private String songname2;
-    private String songurl2;
-    private String songname3;
-    private String songurl3;
+     * Song slots numbered 1 to SONG_SLOT_COUNT, held at index slot - 1; the name and the URL at the
+     * same index belong together and are filled from project_songnameN and project_songurlN.
+     */
+    private final String[] songnames = new String[SONG_SLOT_COUNT];
+    private final String[] songurls = new String[SONG_SLOT_COUNT];
 
     public int getFanProjectID() {
         return id;
@@ -117,39 +124,100 @@
         this.tutorial = tutorial;
     }
     public String getFanProjectSongName1() {
-        return songname1;
+        return songnames[0];
     }
     public void setFanProjectSongName1(String songname1) {
-        this.songname1 = songname1;
+        songnames[0] = songname1;
     }
     public String getFanProjectSongURL1() {
-        return songurl1;
+        return songurls[0];
     }
     public void setFanProjectSongURL1(String songurl1) {
-        this.songurl1 = songurl1;
+        songurls[0] = songurl1;
     }
     public String getFanProjectSongName2() {
-        return songname2;
+        return songnames[1];
     }
     public void setFanProjectSongName2(String songname2) {
-        this.songname2 = songname2;
+        songnames[1] = songname2;
     }
     public String getFanProjectSongURL2() {
-        return songurl2;
+        return songurls[1];
     }
     public void setFanProjectSongURL2(String songurl2) {
-        this.songurl2 = songurl2;
+        songurls[1] = songurl2;
     }
     public String getFanProjectSongName3() {
-        return songname3;
+        return songnames[2];
     }
     public void setFanProjectSongName3(String songname3) {
-        this.songname3 = songname3;
+        songnames[2] = songname3;
     }
     public String getFanProjectSongURL3() {
-        return songurl3;
+        return songurls[2];
     }
     public void setFanProjectSongURL3(String songurl3) {
-        this.songurl3 = songurl3;
+        songurls[2] = songurl3;
+    }
+    public String getFanProjectSongName(int slot) {
+        return songnames[toSongIndex(slot)];
+    }
+    public void setFanProjectSongName(int slot, String songname) {
+        songnames[toSongIndex(slot)] = songname;
+    }
+    public String getFanProjectSongURL(int slot) {
+        return songurls[toSongIndex(slot)];
+    }
+    public void setFanProjectSongURL(int slot, String songurl) {
+        songurls[toSongIndex(slot)] = songurl;
+    }
+    /**
+     * A slot is filled when both its name and its URL hold something other than whitespace.
+     */
+    public boolean isFanProjectSongFilled(int slot) {
+        int index = toSongIndex(slot);
+        return hasText(songnames[index]) && hasText(songurls[index]);
+    }
+    public int getFanProjectSongCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SONG_SLOT_COUNT; slot++) {
+            if (isFanProjectSongFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Names of the filled slots in slot order, parallel to getFanProjectSongURLs.
+     */
+    public List<String> getFanProjectSongNames() {
+        List<String> names = new ArrayList<String>();
+        for (int slot = 1; slot <= SONG_SLOT_COUNT; slot++) {
+            if (isFanProjectSongFilled(slot)) {
+                names.add(songnames[slot - 1]);
+            }
+        }
+        return names;
+    }
+    /**
+     * URLs of the filled slots in slot order, parallel to getFanProjectSongNames.
+     */
+    public List<String> getFanProjectSongURLs() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= SONG_SLOT_COUNT; slot++) {
+            if (isFanProjectSongFilled(slot)) {
+                urls.add(songurls[slot - 1]);
+            }
+        }
+        return urls;
+    }
+    private static int toSongIndex(int slot) {
+        if (slot < 1 || slot > SONG_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Song slot " + slot + " is outside 1.." + SONG_SLOT_COUNT);
+        }
+        return slot - 1;
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
